The gift summary is meant to show signed-in users their own row below the border when they rank outside the first four. Today that only happens if their entry is the very last one in the list. With six or more givers, sending a gift can lift the sender past the last giver while still leaving them outside the first four, and their own row then disappears right after they gave. Show the signed-in user in the fourth slot wherever they sit beyond fourth place. When they are already among the first four, show the plain ranking.

The decision about what the fourth slot shows sits at the end of bindData, after switchView. The present lines first ask whether the list holds more than four entries. If it does, they take the entry at size minus one, compare its user with AppUtility.getUser(), and call bindOutRankingData on a match. Every other case goes to bindNormalData. So the question being asked is whether the last giver is me, while the question the screen needs answered is whether I am somewhere past the fourth place.

Those two questions give the same answer only for a list of exactly five, because index 4 is then both the only place outside the first four and the last index. From six entries upward there are positions that are neither in the first four nor last, and a signed-in user in one of them gets no row at all. The comment above the check even uses six entries as its example and says that only index 5 is looked at, so the limitation is written down as how the code works rather than guarded against.

A summary that arrives with the signed-in user placed last would hide this, and I suspect that is the shape the check was written for. The assumption stops holding once setRenewalGiftSummary runs. Its comment says it adds the points to the sender's entry, or appends an entry for a first-time sender, then sorts and rebinds. The comparator puts the highest points first, so after the sort the sender lands wherever the new points belong. On the feed comment page the sender passed in is AppUtility.getUser(), so the person whose row moves is exactly the person the special slot exists for.

Take six givers at 500, 400, 300, 200, 100 and 80 points, with the signed-in user at 80. Under the present lines the size is above four, the entry at index 5 matches, and bindOutRankingData puts the 80-point entry in the fourth slot and shows the border. Now the user sends a 50-point gift and stands at 130. The sorted list is 500, 400, 300, 200, 130, 100. The entry at index 5 is now the 100-point giver, the comparison fails, and bindNormalData is called, so the fourth slot goes to the 200-point giver. The user gives more and vanishes from the summary.

With the new lines the same list is searched for the signed-in user and the match is found at index 4. That is not smaller than the four slots, so bindOutRankingData runs with 4 and the fourth slot takes the 130-point entry with the border shown. If the gift is worth 150 instead, the user reaches 230 and the list becomes 500, 400, 300, 230, 200, 100. The match is at index 3, the plain ranking is bound, and the user sits in the fourth slot on merit. The present lines reach the plain ranking there too, so that case does not change.

A first-time sender hits the same gap. With five givers at 500, 400, 300, 200 and 100 and a new 150-point gift from the signed-in user, the appended entry sorts to index 4 of six. The last entry is the 100-point giver, so today the new giver gets no row. Searching the list finds them at index 4 and gives them the slot below the border.

One alternative is to keep the last-entry check and have setRenewalGiftSummary move the signed-in user back to the end after sorting. I reject that because it makes the list lie about its own order for the sake of a display rule. The next gift would sort it again anyway, and a summary passed straight to bindData with the user in the middle would still be handled wrongly. The mistake is in how the list is read, so the reading is what I want to correct.

So I put the search in a small private method that walks the held summary and returns the index of the first entry whose user equals AppUtility.getUser(), or -1 when nothing matches. bindData then needs a single comparison between that index and the number of slot views. A list of four or fewer can never yield an index of 4 or more, so the separate size check is no longer needed, and -1 falls on the plain side without a branch of its own.

The comparison keeps the present direction, with equals called on the entry's user and the signed-in user as the argument. If AppUtility.getUser() returns null when nobody is signed in, a normal equals answers false for every entry and the plain ranking is shown. The difference is that equals now runs on more entries than the last one, so an entry without a user would matter in more places. That probably never occurs, since each row has a giver to display.

Taking the first match rather than the last matters if a list ever holds the same user twice, say among the first three and again at the end. The present lines match the last entry and would show that person in two rows. With the first match the index is below four and the plain ranking is bound, which is the outcome the task asks for when the user already ranks inside it. I don't know that such lists exist, but this is the sensible answer for them.

bindOutRankingData has to change along with the decision, because it repeats the last-entry assumption by fetching size minus one for itself. If only the check in bindData were corrected, the example above would show the 100-point giver below the border, which is worse than the present state. It therefore takes the found index as a parameter and reads that entry for the final slot.

While that method is being reworked, the literal 3 should go too. The caller now decides by comparing with giftSummaryUserViewList.size(), so the method should derive its last slot from the same list, and the two cannot drift apart. For four views that is still slot 3, and slots 0 to 2 still take the entries at the same indexes. Reading them is safe, because an index of at least four means the list holds at least five entries. The border is still made visible, only once before the loop instead of inside it.

Several comments state the old rule and would become false. The class header says the last entry has to be the current user, and the field comment says every slot index matches a rank position, which the final slot does not do in this case. The comment on setRenewalGiftSummary is not wrong, but it is the natural place to say that a sender who moves up without reaching the first four keeps a row. No public signature changes, so the feed header, the profile header and the comment page call the view as they do now.

A test should pin the 50-point gift first: fourth slot bound to the 130-point entry and border visible after the renewal. Next to it belong the first-time sender at index 4 of six and the 150-point gift that lands at index 3 without the border. The unchanged cases deserve cover as well: the signed-in user last of five, who keeps the slot below the border, and a long list without the signed-in user, which shows its own fourth entry. Since the view inflates a layout and asks AppUtility for the user, such tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Displays a ranked list of up to four gift givers in either a profile layout or a feed layout,
  * and the feed layout also shows the total points. bindData picks the layout and fills the four
- * GiftSummaryUserView slots in list order. When the list holds more than four entries and its last
- * one is the current user, the fourth slot shows that user below a border. setRenewalGiftSummary
- * adds a newly sent gift to the held summary, re-sorts it and rebinds, so bindData must have run
- * first.
+ * GiftSummaryUserView slots in list order. When the current user is in the list but ranked below
+ * the fourth place, at whatever position, the fourth slot shows that user below a border instead
+ * of the fourth entry. setRenewalGiftSummary adds a newly sent gift to the held summary, re-sorts
+ * it and rebinds, so bindData must have run first.
  */
 package com.soltalio.ui;
 
@@ -52,7 +52,8 @@
   }
 
   /**
-   * Slot views in fixed order; each list index matches a rank position in the summary list.
+   * Slot views in fixed order; each list index matches a rank position in the summary list, except
+   * that the last slot shows the current user when that user is ranked past all the slots.
    */
   public List<GiftSummaryUserView> giftSummaryUserViewList;
   public GiftSummary giftSummary;
@@ -92,18 +93,12 @@
       linkDetail.setVisibility(View.VISIBLE);
     }
     switchView(type);
-    User currentUser = AppUtility.getUser();
-    // With more than four entries only the last one is compared with the signed-in user; with six
-    // entries, for example, index 5 is checked, and on a match the fourth slot shows it instead of
-    // index 3.
-    if (giftSummary.getGiftSummaryUsers().size() > 4) {
-      GiftSummaryUser giftSummaryUser =
-          giftSummary.getGiftSummaryUsers().get(giftSummary.getGiftSummaryUsers().size() - 1);
-      if (giftSummaryUser.getUser().equals(currentUser)) {
-        bindOutRankingData();
-      } else {
-        bindNormalData();
-      }
+    // An index past the slots means the signed-in user would not be seen in the plain ranking; with
+    // six entries, for example, both index 4 and index 5 lead to the fourth slot showing that user
+    // instead of index 3. An index of -1 falls through to the plain ranking.
+    int currentUserIndex = findCurrentUserIndex();
+    if (currentUserIndex >= giftSummaryUserViewList.size()) {
+      bindOutRankingData(currentUserIndex);
     } else {
       bindNormalData();
     }
@@ -121,6 +116,23 @@
   private void sortSummaryUserPoint(List<GiftSummaryUser> giftSummaryUsers) {
     Collections.sort(giftSummaryUsers,
                      (lhs, rhs) -> Integer.compare(rhs.getPoint(), lhs.getPoint()));
+  }
+
+  /**
+   * Returns the index of the first entry that belongs to the signed-in user, or -1 when no entry
+   * does. The whole list is searched, because sorting can leave the signed-in user between other
+   * givers past the fourth place. For example, with points 500, 400, 300, 200, 130 and 100 and the
+   * signed-in user at 130, the result is 4.
+   */
+  private int findCurrentUserIndex() {
+    User currentUser = AppUtility.getUser();
+    List<GiftSummaryUser> giftSummaryUsers = giftSummary.getGiftSummaryUsers();
+    for (int index = 0; index < giftSummaryUsers.size(); index++) {
+      if (giftSummaryUsers.get(index).getUser().equals(currentUser)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   private void initGiftSummaryUserViewList() {
@@ -149,20 +161,20 @@
   }
 
   /**
-   * Runs only when the list holds more than four entries, so indexes 0 to 2 exist; slot 3 takes
-   * the last entry, and the border before it is shown.
-   */
-  private void bindOutRankingData() {
-    for (int index = 0; index < giftSummaryUserViewList.size(); index++) {
-      GiftSummaryUserView giftSummaryUserView = giftSummaryUserViewList.get(index);
+   * Runs only when currentUserIndex lies past the last slot, so the list has an entry for every
+   * slot. The top entries fill all slots but the last, which takes the entry at currentUserIndex,
+   * and the border before it is shown.
+   */
+  private void bindOutRankingData(int currentUserIndex) {
+    List<GiftSummaryUser> giftSummaryUsers = giftSummary.getGiftSummaryUsers();
+    int lastSlot = giftSummaryUserViewList.size() - 1;
+    borderOutsideRank.setVisibility(View.VISIBLE);
+    for (int slot = 0; slot <= lastSlot; slot++) {
+      // Only the last slot departs from the rank order.
+      int entryIndex = slot == lastSlot ? currentUserIndex : slot;
+      GiftSummaryUserView giftSummaryUserView = giftSummaryUserViewList.get(slot);
       giftSummaryUserView.setVisibility(View.VISIBLE);
-      if (index == 3) {
-        borderOutsideRank.setVisibility(View.VISIBLE);
-        giftSummaryUserView.bindData(giftSummary.getGiftSummaryUsers()
-                                              .get(giftSummary.getGiftSummaryUsers().size() - 1));
-      } else {
-        giftSummaryUserView.bindData(giftSummary.getGiftSummaryUsers().get(index));
-      }
+      giftSummaryUserView.bindData(giftSummaryUsers.get(entryIndex));
     }
   }
 
@@ -171,7 +183,8 @@
    * fewer. Otherwise it adds the points to the total and to the sender's entry, matched by
    * User.equals, or appends a new entry for a first-time sender. It then sorts and rebinds with
    * the user stored earlier. For example, a total of 300 and a 50-point gift from a sender at 120
-   * give 350 and 170.
+   * give 350 and 170. When the sender is the signed-in user and moves up without reaching the
+   * first four, the fourth slot still shows that sender below the border.
    */
   public void setRenewalGiftSummary(User fromUser, Gift gift, boolean isLinkDetailVisibility,
                                     Type type) {
